The pressed and released backgrounds are both scaled with a factor worked out from the pressed image's size alone. If the released image has different dimensions, it is drawn too large or too small. Each background should fill the button's drawing area whatever its own size.

When the size changes, onSizeChanged builds one matrix from pressedBg: sx is viewWidth over pressedBg's width, and sy is viewHeight minus 5 over pressedBg's height. It then applies that same matrix to both pressedBg and upBg. The comment there already admits the weakness: upBg fills the same area only if it has the same dimensions. onDraw draws whichever scaled background matches the press state at 0,0. A mismatched released image would therefore show a different footprint from the pressed one, and the button would visibly jump or leave a gap when it is pressed or released.

Take a 64x80 view, a 32x32 pressedBg and a hypothetical 32x36 upBg. Today sx is 2 and sy is 75/32, about 2.34. The pressed background comes out 64x75, but the released one comes out 64 by about 84, taller than the view itself. With a scale worked out per image, upBg gets sy = 75/36, about 2.08, and also comes out 64x75.

I want one small private helper that takes a background bitmap and works out the scale from that bitmap's own width and height. It keeps the full-width, height-minus-5 target. It uses the existing matrix field and returns the scaled copy. onSizeChanged then calls it once per background. I could instead copy the scale code out for upBg next to the pressedBg block. But the two copies would have to stay in step on the 5-pixel rule, and the helper keeps that rule in one place. Sharing the matrix is safe because each call resets it before use, and scaleIcon already resets it afterwards for the icon.

With the current assets both backgrounds probably have the same size, and then the results are exactly what they are today. The backgroundRes check, the order of scaling and the call to scaleIcon stay as they are. Very small heights behave as before, because the same height-minus-5 formula is kept. The comment in onSizeChanged has to be rewritten, because the "same dimensions" caveat no longer holds. A test should give the two backgrounds different sizes and check that both scaled bitmaps come out viewWidth by viewHeight minus 5.

@@ -114,6 +114,15 @@
 		}
 	}
 	
+	private Bitmap scaleBackground(Bitmap bg) {
+		// Scales a background from its own size to the full width and the height less 5 pixels.
+		float sx = (float)viewWidth / bg.getWidth();
+		float sy = (float)(viewHeight - 5) / bg.getHeight();
+		matrix.reset();
+		matrix.postScale(sx, sy);
+		return Bitmap.createBitmap(bg, 0, 0, bg.getWidth(), bg.getHeight(), matrix, true);
+	}
+	
 	public boolean getEnabled() {
 		return enabled;
 	}
@@ -153,15 +162,10 @@
 			viewWidth = w;
 			viewHeight = h;
 			if (backgroundRes != 0) {
-				// Both backgrounds share one matrix built from pressedBg's size, with the height
-				// reduced by 5 pixels; upBg fills the same area only if it has the same
-				// dimensions.
-				float sx = (float)viewWidth / pressedBg.getWidth();
-				float sy = (float)(viewHeight - 5) / pressedBg.getHeight();
-				matrix.reset();
-				matrix.postScale(sx, sy);
-				scaledPressedBg = Bitmap.createBitmap(pressedBg, 0, 0, pressedBg.getWidth(), pressedBg.getHeight(), matrix, true);
-				scaledUpBg = Bitmap.createBitmap(upBg, 0, 0, upBg.getWidth(), upBg.getHeight(), matrix, true);
+				// Each background is scaled from its own size, with the height reduced by 5
+				// pixels, so both fill the same area even if their dimensions differ.
+				scaledPressedBg = scaleBackground(pressedBg);
+				scaledUpBg = scaleBackground(upBg);
 				scaleIcon();
 			}
 		}
